The JSON-backed config lets callers save and read one encrypted value per key, but there is no way to forget a key. Once a value is written under a name, every later read returns it until something else overwrites it, and overwriting still leaves a value behind. Callers need to drop a single key from a named JSON config. The other keys saved under that name must stay, and the system property and the file under .SystemConfig must both change together, just as a save updates them. Nothing should be written when the key is not there.

Today the JSON half of this class has two entry points. `readJsonValue` loads the object for a name through `JsonConfigReader.read`, takes one key and decrypts it. `saveJsonValue` loads the same object and replaces one key with freshly encrypted text. It then writes the whole object back twice: once as a system property and once as a file under `.SystemConfig` on external storage. Both methods lock on the class, so a save's read, merge and write cannot interleave with another JSON call. What is missing is the third operation. Keys only ever get added or replaced, never taken out.

The workaround a caller might reach for does not work. Saving a different value leaves a value, and `readJsonValue` will decrypt and return it. Passing null as the value hands null to `ValueCipher.encrypt`, and whatever happens next depends entirely on that cipher. It is not a way to delete. Take an object stored under `cfg` as `{"a":"X","b":"Y"}`, where X and Y are ciphertexts. Today there is no call that makes `readJsonValue("cfg", "a")` return null again while `b` survives.

I want a public `removeJsonValue(jsonName, jsonKey)`. It takes the same lock, applies the same blank checks on name and key, and loads the current object. If the key is present, it removes that key and writes the rest back the same two ways a save does. With the example above, removing `a` writes `{"b":"Y"}` to the property and to `.SystemConfig/cfg`. After that, `readJsonValue("cfg", "a")` reaches `getString`, which throws for the absent key, and the existing catch turns that into null. `readJsonValue("cfg", "b")` still decrypts Y exactly as before.

The removal must not just copy the load and write code out of `saveJsonValue`. The write step has several rules that should stay in one place. Setting the property must not stop the file step. External storage is checked before the path is built. A directory with the config's name is left alone. Parent directories are made first. The file is overwritten rather than appended, so file and property hold the same text. A second copy of all that would drift sooner or later. So I move the load into a private `loadJsonConfig(name)` and the two-way write into a private `writeJsonConfig(name, tmp)`, and both the save and the remove call them.

`loadJsonConfig` keeps the current load semantics exactly. A blank read gives an empty object. Text that does not parse also gives an empty object. Any exception from `JsonConfigReader.read` itself propagates to the caller's outer catch, as it does today inside `saveJsonValue`. I declare it `throws Exception` so the reader's signature does not matter. Both callers wrap the call in a `catch (Throwable e)` anyway.

`writeJsonConfig` carries the property step and the file step unchanged, only indented for a method body. Its comments stay true: a failing `mkdirs` still makes `FileWriter` throw, and the local catch still skips only the file step, so the property set just before stays set. The method swallows its own failures, as those inner blocks did inside the save.

For the save, the visible result should be identical. It still reads, parses or falls back to an empty object, puts the encrypted value, serialises once, sets the property and writes the file. I rewrite the comment about unparsable text so it lives in the helper. It says the stored text is dropped and the object starts empty, and that for a save this means the saved object holds only the new key.

The one deliberate difference between save and remove is what happens when there is nothing to remove. If the name has no stored object, or the stored text does not parse, `loadJsonConfig` returns an empty object. `has(jsonKey)` is then false and the removal returns without writing. That matters for two reasons. A removal should not create an empty `.SystemConfig/cfg` file or a `cfg` property where none existed. And it should not replace unparsable stored text with `{}`, because text that cannot be parsed is not the removal's to destroy. A save replaces such text because it has a value to keep. A removal has nothing to keep, so it leaves the storage as it found it.

Removing the last key writes `{}` rather than clearing the property or deleting the file. This keeps the stored format the same as what saves produce, always a JSON object, so anything that reads the property or file directly still finds an object. `readJsonValue` already handles it: `{}` is not blank, it parses, and `getString` throws for any key, which yields null.

I leave the preferences pair alone. This class only ever calls `NamedPreferences.getString` and `NamedPreferences.putStrings`, and I do not want to guess at another method on that store. Adding a removal there is probably a separate change once its API has been checked. The header comment at the top of the class describes the JSON pair and its locking. I extend it to say that a third JSON call removes one key, writes the rest back the same two ways, and writes nothing when the key is absent. I also say that the lock covers the removal's read and write too.

For tests, several outcomes need to be pinned down. Saving `a` and `b` under one name and then removing `a` should give null for `a` and the original plaintext for `b`. It should also leave the property and the file with the same text, and that text should hold only `b`. Removing from a name that was never saved should leave no property and no file. Removing a key that is absent from an existing object should leave the stored text byte for byte as it was. Removing the only key should leave `{}` in both places. A blank name or key should do nothing at all.

Nothing else changes for existing callers. `readEncryptedValue`, `saveEncryptedValue` and `readJsonValue` are untouched. `saveJsonValue` keeps its signature, its checks, its lock and its output. No stored format or setting moves, and the only new public surface is the removal method callers will call by name.

@@ -3,9 +3,11 @@
  * decrypts them on read. One pair of methods uses a named preferences store reached through a
  * Context, one entry per key. The other pair keeps one JSON object per name: it is read through
  * JsonConfigReader and written back both as a system property and as a file under .SystemConfig on
- * external storage. The JSON pair locks on the class, so a save's read, merge and write never
- * interleave with another JSON call made through this class. No method lets an error out: readers
- * return null and writers return quietly.
+ * external storage. A third JSON call removes one key from such an object and writes the rest back
+ * the same two ways; it writes nothing when the key is not there. The JSON methods lock on the
+ * class, so a save's or a removal's read, merge and write never interleave with another JSON call
+ * made through this class. No method lets an error out: readers return null and writers return
+ * quietly.
  */
 package com.alipay.apmobilesecuritysdk.config;
 
@@ -108,53 +110,90 @@
                 String name = jsonName;
                 // The current object is loaded first so that keys saved earlier under the same
                 // name are kept, and put then replaces only jsonKey.
-                String tmp = JsonConfigReader.read(name);
-                JSONObject mJson = new JSONObject();
-                if (StringUtils.isNotBlank(tmp)) {
-                    try {
-                        mJson = new JSONObject(tmp);
-                    } catch (Exception e) {
-                        // Stored text that does not parse is dropped, so the saved object then
-                        // holds only the new key.
-                        mJson = new JSONObject();
-                    }
-                }
+                JSONObject mJson = loadJsonConfig(name);
 
                 mJson.put(jsonKey, ValueCipher.encrypt(ValueCipher.getKey(), jsonValue));
 
-                tmp = mJson.toString();
-                // Setting the property may throw, for example under a security manager; that must
-                // not stop the file step.
-                try {
-                    System.setProperty(name, tmp);
-                } catch (Throwable e) {
-                }
-
-                if (StorageState.isExternalStorageAvailable()) {
-                    // The path is relative to the external storage root; for example, the name cfg
-                    // gives .SystemConfig/cfg under that root.
-                    String systemConfigFileName = ".SystemConfig" + File.separator + name;
-                    try {
-                        if (StorageState.isExternalStorageAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), systemConfigFileName);
-                            // A directory with that name is left alone.
-                            if (!file.isDirectory()) {
-                                // If the directory cannot be made, FileWriter throws, and the
-                                // catch skips only the file step; the property set above stays
-                                // set.
-                                file.getParentFile().mkdirs();
-                                // Passing false overwrites the file, so the file and the property
-                                // hold the same full JSON text.
-                                try (FileWriter writer = new FileWriter(file, false)) {
-                                    writer.write(tmp);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                writeJsonConfig(name, mJson.toString());
             } catch (Throwable e) {
             }
         }
     }
+
+    /**
+     * 从 JSON 配置中删除指定键，并将其余内容写回对应的系统属性及外部存储中的配置文件
+     */
+    public static void removeJsonValue(String jsonName, String jsonKey) {
+        synchronized (ConfigStore.class) {
+            if (StringUtils.isBlank(jsonName) || StringUtils.isBlank(jsonKey)) {
+                return;
+            }
+            try {
+                JSONObject mJson = loadJsonConfig(jsonName);
+                // Nothing is written when the key is absent, so a missing or unparsable stored
+                // object is left as it is instead of being replaced by an empty one.
+                if (!mJson.has(jsonKey)) {
+                    return;
+                }
+                mJson.remove(jsonKey);
+                // Removing the last key still writes an object, {}, so the stored format stays
+                // the same as after a save.
+                writeJsonConfig(jsonName, mJson.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * 读取指定名称的 JSON 配置；内容为空或无法解析时返回空对象
+     */
+    private static JSONObject loadJsonConfig(String name) throws Exception {
+        String tmp = JsonConfigReader.read(name);
+        if (StringUtils.isBlank(tmp)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(tmp);
+        } catch (Exception e) {
+            // Stored text that does not parse is dropped and the object starts empty, so a saved
+            // object then holds only the new key.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 将 JSON 文本写入对应的系统属性及外部存储中的配置文件
+     */
+    private static void writeJsonConfig(String name, String tmp) {
+        // Setting the property may throw, for example under a security manager; that must
+        // not stop the file step.
+        try {
+            System.setProperty(name, tmp);
+        } catch (Throwable e) {
+        }
+
+        if (StorageState.isExternalStorageAvailable()) {
+            // The path is relative to the external storage root; for example, the name cfg
+            // gives .SystemConfig/cfg under that root.
+            String systemConfigFileName = ".SystemConfig" + File.separator + name;
+            try {
+                if (StorageState.isExternalStorageAvailable()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), systemConfigFileName);
+                    // A directory with that name is left alone.
+                    if (!file.isDirectory()) {
+                        // If the directory cannot be made, FileWriter throws, and the
+                        // catch skips only the file step; the property set above stays
+                        // set.
+                        file.getParentFile().mkdirs();
+                        // Passing false overwrites the file, so the file and the property
+                        // hold the same full JSON text.
+                        try (FileWriter writer = new FileWriter(file, false)) {
+                            writer.write(tmp);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
